The notification helper can read a task's notifications by task id, but it cannot remove or replace them by task id. A caller who wants to swap one task's reminders has to load the rows on its own thread and then issue separate delete and insert calls. Each of those calls is scheduled independently, so an insert can run before a delete that was meant to come first and be wiped out by it. Task-scoped remove and replace operations are wanted. They should run in the background like the other writes and keep their steps in order.

Today every write in this helper except clear and insert(List) builds its own chain. That chain is subscribeOn on Schedulers.io(), observeOn on the main thread, subscribe with an empty completion action and Throwable::printStackTrace, and the whole thing is wrapped in SubscriptionHelper.track. The same five lines appear in delete(int), delete(TaskNotification), insert(TaskNotification), update(TaskNotification) and update(List). Each call is therefore its own subscription, handed to the io scheduler independently.

That independence is the root of the gap. The io scheduler is a pool, so two subscriptions started one after the other are not guaranteed to run in that order. Ordering does not matter for a lone insert or update. It matters as soon as a caller wants to replace a task's notifications: delete the old rows, then insert the new ones. The file already offers loadAllByTaskId and the two getSingleScheduledCallNotifications overloads keyed on a task id. So the data model clearly groups rows by task, yet there is no write that works at that level.

A concrete case shows the risk. Say task "t1" has two stored rows, A with uniqueId 5 and B with uniqueId 6. The caller wants C and D instead, and C happens to reuse uniqueId 6. With the present methods the caller calls loadAllByTaskId("t1") on its own thread, because that method is synchronous. It then calls delete(A), delete(B), insert(C) and insert(D). That is four tracked subscriptions. Nothing stops insert(C) from finishing before delete(B) runs, and if the entity delete matches on the primary key, delete(B) then removes C. The table ends up with D only. No error is raised, and the only trace is an absence.

I want two public operations. deleteByTaskId(String taskId) removes every row for the task in the background. replaceByTaskId(String taskId, List<TaskNotification> items) removes those rows and then inserts the given list. Both keep the file's convention for writes: they return void, run on io, observe on the main thread, print errors and register the subscription with SubscriptionHelper. Callers like the scheduler already rely on that fire-and-forget style, so a new pair that suddenly returns a Completable for the caller to subscribe to would be the odd one out.

The ordering guarantee comes from building the whole operation as one Completable and subscribing to it once. The delete step is a Completable.fromCallable that calls dao.loadAllByTaskId(taskId) and then dao.delete on each row. The callable runs on the subscribing io thread, so the synchronous list load no longer happens on whatever thread the caller is on. The insert step concatenates one dao.insert(item) per item with Completable.concat, so the rows go in list order. The two steps are joined with andThen, which only starts the next source once the previous one completes. So inside a single replace, the insert cannot overtake the delete.

I wrap the insert step in Completable.defer. Room's reactive insert is probably already lazy, so calling dao.insert(item) at assembly time would not write anything yet. I don't want the correctness of the ordering to rest on that, though. With defer, the dao.insert calls are not even made until the delete step has completed.

Both new operations need exactly the same scheduling boilerplate as the existing writes, and writing it a sixth and seventh time is the awkward part. So I pull that chain into one private method, runInBackground(Completable), which does the subscribeOn, observeOn, subscribe and track. The existing single-item delete, insert and update and the batch update then pass their Completable to it. Their behaviour is unchanged: the same scheduler, the same main-thread observation, the same printed errors and the same tracking. The chain simply lives in one place, so the new task-scoped operations provably use the identical path rather than a near copy.

delete(int) and delete(TaskNotification) still wrap the DAO call in Completable.fromCallable and return true only to satisfy Callable, exactly as now. The comment on delete(int) about that stays true. The comment on insert(TaskNotification) and the one on update(List) both mention the scheduling chain, so I reword them to say they go through the shared background chain. The class comment also needs to mention the task-scoped operations and their in-order guarantee. Its statement that clear and insert(List) go straight to the DAO remains accurate, because I leave both alone.

I leave clear and insert(List) as they are on purpose. The test inserts a list and immediately reads loadAll().blockingGet(), then calls clear and reads again. That only works because those two calls complete on the calling thread. The scheduler also calls clear, update(notifications) and insert(notifications) directly. Moving either method onto io would change what those callers observe, which is not what this task asks for.

Why not build the replace out of the existing public methods, calling delete per row and then insert(List)? That reproduces the race within a single call, since each delete is its own subscription. It would also mix the synchronous insert(List) with asynchronous deletes, so the inserts could land first almost every time. Why not add a DAO query that deletes by task id? That is probably cleaner in SQL, but it means changing the DAO interface outside this file. loadAllByTaskId followed by per-row dao.delete uses only what the DAO already exposes here, and it matches how delete(TaskNotification) already calls dao.delete.

There are some edge cases. A task with no stored rows makes the delete step a no-op, and the replace then just inserts. An empty items list gives Completable.concat an empty iterable, which completes immediately, so replaceByTaskId(taskId, empty) acts as a task-scoped delete, and I say so in its javadoc. The method does not check that each item actually belongs to taskId. The javadoc states the expectation instead, because I have no verified accessor on TaskNotification to check it with. If any insert fails, concat stops there and the error is printed. Rows already deleted stay deleted and the remaining items are not inserted. That is the same visibility as every other failed write in this class, since there is no transaction around the pair.

Ordering is guaranteed only within one call. Two overlapping replaceByTaskId calls for the same task are still two subscriptions and may interleave. That matches what the other writes promise, and callers that need stronger serialisation would have to sequence calls themselves. The insert step needs an ArrayList to collect the per-item Completables, so java.util.ArrayList becomes an import next to java.util.List.

For tests, a database-backed case should store two rows for one task and one row for another task, call replaceByTaskId for the first task with a new single-row list, wait for io to drain, and assert three things. The first task's loadAllByTaskId returns exactly the new row. The other task's row is untouched. loadAll has two rows in total. A second case should reuse a deleted row's uniqueId in the replacement list and check that the row survives, which pins down the delete-then-insert order. A third case should replace with an empty list and check that loadAllByTaskId returns empty. deleteByTaskId on an unknown task id should leave the table unchanged. Because these writes observe on the main thread, the tests will probably need the usual scheduler overrides so completion can be awaited.

@@ -1,9 +1,11 @@
 /*
  * Adapts TaskNotificationDao to TurboDatabase for task notification rows, and adds queries by task
  * id, key, event key and day. Queries return the DAO's Single or list unchanged. Single-item
- * deletes, inserts and updates, plus the batch update, run on the io scheduler with completion
- * observed on the main thread. Their subscriptions are registered with SubscriptionHelper, and
- * errors are only printed. clear and insert(List) hand straight to the DAO with no scheduler
+ * deletes, inserts and updates, the batch update, and the task-scoped delete and replace all run
+ * through one background chain: io scheduler, completion observed on the main thread,
+ * subscription registered with SubscriptionHelper, errors only printed. The task-scoped
+ * operations perform their steps in order inside a single chain, so a replace never lets its
+ * inserts overtake its deletes. clear and insert(List) hand straight to the DAO with no scheduler
  * chain.
  */
 package com.thread.TURBO.data.db;
@@ -14,6 +16,7 @@
 
 import dao.TaskNotificationDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import subscriptions.SubscriptionHelper;
@@ -28,6 +31,18 @@
 
     public TaskNotificationHelper(TaskNotificationDao dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Shared background chain for writes: subscribes on io, observes completion on the main
+     * thread, prints any error and registers the subscription with SubscriptionHelper.
+     */
+    private void runInBackground(io.reactivex.Completable action) {
+        SubscriptionHelper.track(action
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, Throwable::printStackTrace));
     }
 
     @Override
@@ -79,6 +94,25 @@
         return dao.loadAllByTaskId(key);
     }
 
+    /**
+     * Removes all notifications stored for the task in the background, on the same io/main-thread
+     * chain as the other writes.
+     */
+    public void deleteByTaskId(String taskId) {
+        runInBackground(deleteByTaskIdCompletable(taskId));
+    }
+
+    /**
+     * Swaps the task's stored notifications for the given list in the background. The old rows
+     * are deleted first and the new rows are inserted, in list order, only after that finishes,
+     * all within one chain, so no insert can overtake the delete. The items are expected to belong
+     * to the task; an empty list leaves the task with no notifications.
+     */
+    public void replaceByTaskId(String taskId, List<TaskNotification> items) {
+        runInBackground(deleteByTaskIdCompletable(taskId)
+                .andThen(io.reactivex.Completable.defer(() -> insertInOrder(items))));
+    }
+
     public Single<List<TaskNotification>> loadAllTillDay(int day) {
         return dao.loadAllTillDay(day);
     }
@@ -87,46 +121,30 @@
     public void delete(int uniqueId) {
         // Delete by id is wrapped in fromCallable to move it off the caller's thread; the true
         // result only satisfies Callable.
-        SubscriptionHelper.track(io.reactivex.Completable.fromCallable(() -> {
+        runInBackground(io.reactivex.Completable.fromCallable(() -> {
             dao.delete(uniqueId);
             return true;
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        }));
     }
 
     @Override
     public void delete(TaskNotification item) {
-        SubscriptionHelper.track(io.reactivex.Completable.fromCallable(() -> {
+        runInBackground(io.reactivex.Completable.fromCallable(() -> {
             dao.delete(item);
             return true;
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        }));
     }
 
     @Override
     public void insert(TaskNotification item) {
-        // Uses the reactive insert from the DAO directly, subscribed on io and tracked so the
-        // subscription is registered with SubscriptionHelper.
-        SubscriptionHelper.track(dao.insert(item)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
-
+        // Uses the reactive insert from the DAO directly, run through the shared background chain
+        // so the subscription is registered with SubscriptionHelper.
+        runInBackground(dao.insert(item));
     }
 
     @Override
     public void update(TaskNotification item) {
-        SubscriptionHelper.track(dao.update(item).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        runInBackground(dao.update(item));
     }
 
 
@@ -138,11 +156,34 @@
     }
 
     public void update(List<TaskNotification> items) {
-        // Batch counterpart of update(TaskNotification). It makes one updateAll call with the same
-        // io/main-thread chain and printed errors.
-        SubscriptionHelper.track(dao.updateAll(items).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        // Batch counterpart of update(TaskNotification). It makes one updateAll call through the
+        // same shared io/main-thread chain with printed errors.
+        runInBackground(dao.updateAll(items));
+    }
+
+    /**
+     * Removes every stored notification of the task, one DAO delete per row, on the subscribing
+     * thread. Completes with nothing to do when the task has no rows.
+     */
+    private io.reactivex.Completable deleteByTaskIdCompletable(String taskId) {
+        return io.reactivex.Completable.fromCallable(() -> {
+            List<TaskNotification> existing = dao.loadAllByTaskId(taskId);
+            for (TaskNotification notification : existing) {
+                dao.delete(notification);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Inserts the given rows one after another through the DAO's reactive insert, each starting
+     * only when the previous one has completed. An empty list completes immediately.
+     */
+    private io.reactivex.Completable insertInOrder(List<TaskNotification> items) {
+        List<io.reactivex.Completable> inserts = new ArrayList<>();
+        for (TaskNotification item : items) {
+            inserts.add(dao.insert(item));
+        }
+        return io.reactivex.Completable.concat(inserts);
     }
 }
